The visitor list's date filter only works one way. Once a day is picked, the list stays narrowed to that day until the screen is left. There is no way back to "all days", and the filter is lost whenever the fragment is recreated.

Changing the filter also has a race. A refresh or load-more response still in flight for the old filter can land after the new one. It then mixes old rows into the new list or reports the wrong total.

Wanted:
- A chosen day can be cleared from the date row.
- An empty day says so and offers the way back.
- The filter survives recreation.
- Responses for a replaced list are ignored.

Today `time` starts empty, which means "every day". It is only ever written inside `onTimeSelect`, which formats the picked date as yyyy-MM-dd, puts it in `text_acces_calendar`, sets `page` back to 1 and calls `getData(page)`. Nothing sets `time` back to empty. Once a visitor picks a day, the only way to see all visitors again is to leave the screen and come back. The filter is a one-way door, and that is the main gap I want to close.

The second gap is in how responses are matched to the list. `getData` reads `time` when it builds `params`, so each request carries the filter of its own moment. The callback, however, acts on the shared `list` using only its own `page` parameter. It trusts that whatever arrives belongs to the list currently on screen.

Take a user scrolled to the bottom of the all-days list. Auto load-more raises `page` to 2 and sends a request with time "". The user then picks 2024-05-03, which sends page 1 for that day. If the day's page-1 response arrives first, the list is cleared and filled with that day's rows. When the old page-2 response lands afterwards, its `page` is 2. It skips the clear, appends up to 10 all-days rows to the day's list and may even switch load-more back on with `jsonArray.size() >= 10`.

The reverse order is just as bad. Suppose an old page-1 request, from a pull-to-refresh, arrives after the new filter's page 1. It clears the list, fills it with the wrong day's rows and calls `SendMessageValue` with the wrong total. On the host activity that total goes into the first tab's title.

For the race I want a generation counter, `listGeneration`. Every page-1 request raises it, because page 1 is exactly what refresh, the error-layout retry and a filter change all send. Each request captures the value current when it is sent, and the callback returns at once if the counter has moved on.

I considered stamping every request instead, so that only the newest request wins. That breaks a legitimate case: load-more can fire while a page-1 request is still outstanding, and the page-1 response would then be thrown away even though it is the one that resets the list. Tying the generation to list resets drops only responses for a list that no longer exists.

Dropping a stale response skips the closing `ptr_accessusers.refreshComplete()` and any `loadMoreFinish`. The newer page-1 request covers both. Every branch of its callback calls `loadMoreFinish`, and all paths end in `refreshComplete`, so neither the header nor the footer is left spinning.

Applied to the examples, the old page 2 was sent under generation g. The filter change raises the counter to g+1 before its request leaves. When page 2 comes back, g differs from g+1 and it returns without touching `list`, `rl_error` or the host. The day's list keeps exactly its own rows and the tab keeps the day's total.

For clearing the filter, the date row already holds `image_acces_calendar` beside the text. I give that icon its own click listener:
- With a day chosen, the icon shows the platform's `android.R.drawable.ic_menu_close_clear_cancel` and a tap clears the filter.
- With no day chosen, it opens the picker just like the rest of the row, through `pvTime.show(v)`, the same call the fragment's `onClick` uses.

I would rather not route this through the picker's own buttons. The builder is only used here with the options already set, and I don't want to lean on picker API the file does not use.

To restore the row's look when the filter is cleared, `init` records the layout's own text and drawable before anything changes them. The "all days" label and calendar icon then come back exactly as the layout defines them, with no guessed string or resource.

The shared work goes into two helpers. `applyDateFilter` sets `time`, updates the row, resets `page` to 1, scrolls the list to the top and requests page 1. `updateCalendarRow` shows either the chosen day with the clear icon, or the recorded defaults when `time` is empty. `onTimeSelect` then simply calls `applyDateFilter` with the formatted day, and clearing calls it with "".

Picking the same day again still reloads page 1, as it does now. That keeps it usable as a manual refresh. Scrolling to the top matters because the list is about to be replaced, and a user left deep in a list that shrinks to a few rows would see nothing.

The empty state also needs the filter in mind. With a day chosen and no rows on page 1, the layout currently says "暂无数据" with no action, which reads like a dead end. For a filtered day I pass a message naming the day and a click listener that clears the filter. `showErrorLayout` already takes a listener, as the page-1 error branch shows. Without a filter, the call and text stay exactly as they are. Since a filter change always bumps the generation, the `time` read inside the callback is guaranteed to be the filter the response was requested for.

For recreation, `onSaveInstanceState` stores `time` under a private key. `init` reads it back with an empty default before the first `getData(page)`, so the first request already carries the restored day and the row shows it. Only the filter is saved; rows are fetched again from page 1, which matches what a refresh does anyway.

Nothing else changes:
- Request fields, the endpoint, the `size` of 10 and the success test on code "200" stay the same.
- The total is still only reported on page 1.
- `CallBackValue` and the public `getData` and `list` members keep their shapes, so the host activity and the pager adapter are unaffected.

A test should pin down three things. A page-2 response arriving after a filter change leaves the list and the reported total untouched. An old page-1 response arriving after a newer one is ignored. Clearing the filter requests page 1 with an empty `time` and restores the row's original text and icon.

@@ -9,6 +9,7 @@
 package com.belsavex.groupbuy.Fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +95,22 @@
      * Built once in init, before anything can show it.
      */
     private TimePickerView pvTime;
+    /**
+     * Key under which the chosen day survives the fragment being recreated.
+     */
+    private static final String KEY_TIME = "accessusers_time";
+    /**
+     * Raised by every page-1 request, i.e. each refresh, retry or change of the date filter. A
+     * response whose request was sent under an older value belongs to a list that has been
+     * replaced since, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * What the date row shows before any day is chosen, taken from the layout in init so that
+     * clearing the filter can put it back.
+     */
+    private CharSequence defaultCalendarText;
+    private Drawable defaultCalendarIcon;
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are requested again from page 1.
+        outState.putString(KEY_TIME, time);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_accessusers;
     }
@@ -122,6 +146,26 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The layout's own text and icon stand for "every day"; they are kept before anything
+        // changes them.
+        defaultCalendarText = text_acces_calendar.getText();
+        defaultCalendarIcon = image_acces_calendar.getDrawable();
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(KEY_TIME, "");
+        }
+        updateCalendarRow();
+        // With a day chosen the icon clears the filter; without one it opens the picker like the
+        // rest of the row.
+        image_acces_calendar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (time.isEmpty()) {
+                    pvTime.show(v);
+                } else {
+                    applyDateFilter("");
+                }
+            }
+        });
         // The picker is built before any data is requested, so a click on the date row finds it
         // ready.
         initTimePicker();
@@ -168,11 +212,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only the day parts are formatted; the hidden time wheels do not matter.
-                time = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                text_acces_calendar.setText(time);
-                // A new day restarts from page 1, so rows of the old filter are cleared.
-                page = 1;
-                getData(page);
+                applyDateFilter(new SimpleDateFormat("yyyy-MM-dd").format(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -183,9 +223,43 @@
     }
 
     /**
+     * Switches the list to one day, or to every day when newTime is empty, and reloads it from
+     * page 1.
+     */
+    private void applyDateFilter(String newTime) {
+        time = newTime;
+        updateCalendarRow();
+        // A new filter restarts from page 1, so rows of the old filter are cleared, and the list
+        // goes back to its top.
+        page = 1;
+        list_accessusers.setSelection(0);
+        getData(page);
+    }
+
+    /**
+     * Shows the chosen day with a clear icon, or the layout's default text and icon when every
+     * day is listed.
+     */
+    private void updateCalendarRow() {
+        if (time.isEmpty()) {
+            text_acces_calendar.setText(defaultCalendarText);
+            image_acces_calendar.setImageDrawable(defaultCalendarIcon);
+        } else {
+            text_acces_calendar.setText(time);
+            image_acces_calendar.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+    }
+
+    /**
      * Requests one page of visitors; page 1 replaces the list and later pages append to it.
      */
     public void getData(final int page) {
+        // A page-1 request starts a new list, so every response still on its way for the old one
+        // must be ignored.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         // current and size are the paging fields sent to the server. size stays 10, which the
         // hasMore test below relies on.
@@ -195,6 +269,12 @@
         HttpRequest.registerpost(getActivity(), params, MyApplication.PORT + "member-provider/api/team/userFlow", 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestType, String resultJson, Exception error) {
+                // A response for a list that was replaced in the meantime (by a refresh, a retry
+                // or another day) would mix old rows into the new list, so it is dropped. The
+                // newer page-1 request ends the refresh and the load-more footer itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Any error layout shown earlier is hidden first; it comes back below only for
                 // page 1.
                 rl_error.setVisibility(View.GONE);
@@ -247,7 +327,18 @@
                                 adapter.notifyDataSetChanged();
                             }
                             rl_error.setVisibility(View.VISIBLE);
-                            showErrorLayout(rl_error, null, String.valueOf(jsonObject.getString("code").trim()), "暂无数据", R.mipmap.nodata_tu);
+                            if (time.isEmpty()) {
+                                showErrorLayout(rl_error, null, String.valueOf(jsonObject.getString("code").trim()), "暂无数据", R.mipmap.nodata_tu);
+                            } else {
+                                // With a day chosen, the empty layout names it and a tap goes
+                                // back to every day.
+                                showErrorLayout(rl_error, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        applyDateFilter("");
+                                    }
+                                }, String.valueOf(jsonObject.getString("code").trim()), time + " 暂无访问用户，点击查看全部", R.mipmap.nodata_tu);
+                            }
                         }
                         load_accessusers.loadMoreFinish(false, false);
                     }
